When one page of sales-return detail rows cannot be parsed, for example because a numeric field is malformed, the rows before the bad one are still added to the list and the page counter stays advanced. The next load then asks for the following page, so the rest of the failed page never appears. A failed page should leave the list unchanged and be requested again on the next load, as already happens when the request itself fails.

myLoadView walks the reply's list and, for each ware-color pair not already in keys, builds a Wareoutm, adds it to datasetList, increments showrecord and records the key, one row at a time. Every numeric field except wareid and colorid goes through Long.parseLong, Float.parseFloat or Double.parseDouble. A bad value therefore throws partway through the loop, and the generic catch takes over. Its own comment says the rows already appended stay visible. It refreshes the adapter, recomputes showrecord from keys and shows the footer and a toast. It never touches page.

The request handler in myLoaddata handles its own failures differently. When the code is 0 or the JSON cannot be parsed, it steps page back when page > 1, so "a later load requests the same page again". The loading code elsewhere probably increments page before calling myLoaddata for the next page, which is why the handler steps it back. The parse failure inside myLoadView skips that step. Take a reply for page 2 whose fourth row has an amount that does not parse. Today rows one to three are appended, page stays 2, and the next pull asks for page 3. The remaining rows of page 2 are never requested, and the footer counts a partial page. With the fix nothing from that reply is appended, page drops to 1, and the next pull asks for page 2 again and loads it whole.

There are two parts to the fix. First, the loop collects the page's new rows and their keys into local lists and appends them to datasetList and keys only after every row has parsed. The duplicate check then has to consult both keys and the page's own pending keys, so a pair repeated within one page is still skipped as before. showrecord grows by the number of rows taken. It is overwritten from keys.size() right afterwards anyway, so that value does not change. Second, the catch steps page back under the same page > 1 condition the handler uses, and its comment is rewritten, because partially appended rows no longer survive a parse failure. Stepping page back alone would also work, because the duplicate check would skip the rows already shown when the page is loaded again. Collecting the page first is still cleaner: it stops the list height and the footer from briefly describing half a page and makes the failure path match the request failure path.

Edge cases: a failure on page 1 leaves page at 1, and myFind resets paging in any case. The totals in the reply are parsed before the loop. If one of them is bad, the same catch now steps page back too, which is correct because that page's rows were never taken. If something throws after the append, the rows stay while page steps back, and the duplicate check keeps the reload from showing them twice. A permanently bad row makes every retry fail the same way, as a persistent server error does today.

A test should feed myLoadView a page whose last row has a non-numeric price. datasetList, keys and showrecord should stay unchanged, page should drop by one when it was above 1, and a following valid reply for the same page should add every row exactly once. A page that repeats the same ware and color twice should still produce one row.

@@ -318,13 +318,17 @@
 
 			JSONArray ja = new JSONArray(jo.getString("list"));
 			int len = ja.length();
+			// The page's rows are collected first and appended only after every row has parsed,
+			// so a failing page leaves datasetList and keys exactly as they were.
+			ArrayList<Wareoutm> pageList = new ArrayList<Wareoutm>();
+			ArrayList<String> pageKeys = new ArrayList<String>();
 			for (int i=0;i<len;i++){
 				JSONObject o = ja.getJSONObject(i);
 				Long wareid =o.getLong("wareid");
 				Long colorid=o.getLong("colorid");
 				//检查该记录是否已存在
 				key="^"+wareid.toString()+"^"+colorid.toString()+"^";
-				if (keys.indexOf(key)<0) {
+				if (keys.indexOf(key)<0 && pageKeys.indexOf(key)<0) {
 					Wareoutm wareoutm = new Wareoutm();
 					wareoutm.setWareid(wareid);
 					wareoutm.setColorid(colorid);
@@ -342,11 +346,13 @@
 					wareoutm.setPrice(Float.parseFloat(o.getString("price")));
 					wareoutm.setPrice0(Float.parseFloat(o.getString("price0")));
 					wareoutm.setDiscount(Float.parseFloat(o.getString("discount")));
-					datasetList.add(wareoutm);
-					this.showrecord++;
-					keys.add(key);
+					pageList.add(wareoutm);
+					pageKeys.add(key);
 				}
 			}
+			datasetList.addAll(pageList);
+			keys.addAll(pageKeys);
+			this.showrecord += pageList.size();
 			myAdapter.notifyDataSetChanged();
 			// showrecord is recomputed from keys, so it counts the distinct rows loaded so far
 			// across all pages, not just this page.
@@ -358,8 +364,12 @@
 			params.height = this.showrecord * iItemHeight;
 			listView.setLayoutParams(params);
 		}catch (Exception e){
-			// On any failure, rows already appended stay visible and the footer reports how many
-			// were kept.
+			// On any failure none of this page's rows are kept, and the page counter steps back as
+			// in the request handler, so a later load requests the same page again; the footer
+			// reports the rows from earlier pages.
+			if (page > 1) {
+				page--;
+			}
 			myAdapter.notifyDataSetChanged();
 			this.showrecord = this.keys.size();
 			textFooter.setText("已显示" + this.showrecord + "条记录(共" + this.totalrecord + "条)");
